Clearing all recent searches only tells the view model to refresh when the store's clear finishes without error. If the clear fails partway, for example after some entries are already gone, the exception propagates and the view model is never told. The recent-search list on screen can then show entries that no longer exist. The refresh should happen whenever the clear has actually run, whether it succeeded or failed, and the failure should still propagate afterwards. A cancelled clear should not trigger a refresh, because nothing is left to observe it.

Today invokeSuspend sets label to 1 and resolves the store through Lazy2.get on the manager. It then runs RecentSearchStore$clearAll$2 inside withContext on the store's dispatcher. Only when control reaches the bottom does it call HandlerUtil.post with the view model and 16. There are two ways to reach that post. If the clear finishes without suspending, withContext returns a value other than COROUTINE_SUSPENDED and the method falls through. If it suspends, the machine resumes in the label 1 branch, throwOnFailure passes, and the method falls through.

The existing comment already says a failed clear never reaches the post, and that is the gap. A failure shows up in two places. In the synchronous case withContext throws directly. In the suspended case the continuation is resumed with a failure result, and throwOnFailure(obj) in the label 1 branch throws. Either way the post is skipped. A clear can delete some rows before it fails, so skipping the refresh leaves the view model believing the old list is still current.

I want the follow-up posted for any failure of the clear itself, with the original exception rethrown afterwards. The coroutine's outcome stays the same for whoever launched it, and callers still see the error. I only change what the view model is told. The code itself suggests an alternative: catch the failure and swallow it, so the method always ends at the single post and returns Unit. That would hide errors the launching scope may rely on, and it changes the result. I reject it.

The catches have to be placed carefully. The throwOnFailure(obj) at the top of the label 0 branch guards the coroutine's own start, before anything has touched the store, so it stays outside any catch. The manager lookup and Lazy2.get are in the same position: if they throw, nothing was cleared and there is nothing to refresh. So the try covers only the withContext call in the label 0 branch and only the throwOnFailure in the label 1 branch. The label 1 throwOnFailure is reached only after a suspended clear, so any failure there belongs to the clear.

Cancellation is a separate case. If the scope is cancelled while the clear is suspended, the resume carries a cancellation exception, and withContext can also throw one directly. That probably means the view model's scope is ending, so posting a refresh to its handler would be pointless. Kotlin's cancellation exception extends java.util.concurrent.CancellationException, so one instanceof check against that standard class skips the post for cancellation while still rethrowing. That is the only new import.

To avoid three copies of the post, I move it into a small private helper, notifyClearFinished. A second helper, notifyClearFailed, applies the cancellation check. The success path at the bottom calls notifyClearFinished, so the message and its argument 16 stay exactly as before. The header comment and the comment above the post describe the old behaviour, so both need rewriting. The catches rethrow the caught Throwable unchanged. This relies on the callees declaring no checked exceptions, which is probably the case given the current code compiles without a throws clause.

Here is how the cases compare. When the clear succeeds without suspending, both versions post 16 once and return Unit. When the clear suspends and then resumes with a failure from the store, the current code throws from the label 1 branch and never posts. The new code posts 16 once and then throws the same exception. When the clear throws synchronously from withContext, the current code posts nothing, and the new code posts 16 and rethrows. When the coroutine is cancelled mid-clear, neither version posts, and both propagate the cancellation.

A test should cover several things. Use a store whose clear throws after suspending, and check that the handler receives exactly one message 16 and the exception still reaches the caller. Do the same with a clear that throws synchronously. With a cancelled clear, check that no message is posted. With a successful clear, check that exactly one message is posted, with no duplicate from the new paths. Finally, a failure in the manager lookup before the clear starts should post nothing.

@@ -2,7 +2,8 @@
  * Clears every stored recent search and then posts a follow-up for the view model through its
  * mainThreadHandler. The store is obtained lazily from the recent-search manager, and its clearAll
  * work runs inside withContext on the store's own dispatcher. The post, with argument 16, happens
- * only after that work completes.
+ * after that work completes, and also after it fails, because a failed clear may already have
+ * removed some entries. The failure is rethrown after the post. A cancelled clear posts nothing.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -18,6 +19,8 @@
 import X.CoroutineSingletons;
 import X.CoroutineHelper;
 import X.AdapterUtil;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchStore$clearAll$2;
@@ -51,7 +54,13 @@
             if (i != 1) {
                 throw CoroutineHelper.invalidLabelException();
             }
-            ResultKt.throwOnFailure(obj);
+            // Only a suspended clear resumes here, so a failure in obj is a failure of the clear.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                notifyClearFailed(th);
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             RecentSearchItemsManager manager = UpdatesViewModel.getRecentSearchItemsManager(this.this$0);
@@ -61,13 +70,33 @@
             // Lazy2.get resolves the manager's lazily held store; the dispatcher is read from that
             // same instance, so the clear runs on the store's own dispatcher.
             RecentSearchStore recentSearchStore = (RecentSearchStore) Lazy2.get(manager.recentSearchStore);
-            if (CoroutineContexts.withContext(this, recentSearchStore.dispatcher, new RecentSearchStore$clearAll$2(recentSearchStore, null)) == coroutineSingletons) {
+            Object result;
+            try {
+                result = CoroutineContexts.withContext(this, recentSearchStore.dispatcher, new RecentSearchStore$clearAll$2(recentSearchStore, null));
+            } catch (Throwable th) {
+                // The clear failed without suspending; refresh before rethrowing.
+                notifyClearFailed(th);
+                throw th;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Runs after the clear has finished on either path; a failed clear is rethrown by
-        // throwOnFailure and never reaches this post.
-        HandlerUtil.post(AdapterUtil.unwrap(this.this$0.mainThreadHandler), this.this$0, 16);
+        // Runs after the clear has finished successfully on either path; failed clears have
+        // already posted through notifyClearFailed before rethrowing.
+        notifyClearFinished();
         return Unit.INSTANCE;
     }
+
+    private void notifyClearFinished() {
+        HandlerUtil.post(AdapterUtil.unwrap(this.this$0.mainThreadHandler), this.this$0, 16);
+    }
+
+    // A failed clear may have left the store partly cleared, so the view model still refreshes.
+    // Cancellation skips the post, as the scope that would observe it is going away.
+    private void notifyClearFailed(Throwable th) {
+        if (!(th instanceof CancellationException)) {
+            notifyClearFinished();
+        }
+    }
 }
